The presenter is a singleton, but it assumes one toggle that is attached before anything else, and it lets work from one entity spill onto the next. Calling subscribe before attachToggle crashes. A replaced toggle keeps feeding status updates, and the new one is not told the current entity. A download that finishes after the user has moved on changes the toggle of whatever is shown now. The attached toggle should always reflect the current entity only, whatever the call order, and updates overtaken by a later request should be dropped. Late downloads must still preload their images and report errors.

DownloadTogglePresenter is annotated @Singleton, and AppModule hands the same presenter out as DownloadToggleContract. It therefore probably outlives the screens and toggles it serves, and it sees several entities and several toggles over its life. The present code treats the entity and the toggle as two fields that anything may read at any time, and that is where the trouble starts.

The first problem is order. subscribe assigns this.entity and then calls setPlaylist on a lateinit downloadToggleProxy. If no toggle has been attached, that line throws UninitializedPropertyAccessException after the entity has already been stored, so hasEntity() is true although the refresh never starts. Nothing in the job of subscribe needs a toggle to exist at that moment. The entity can simply be kept until a toggle arrives.

The second problem is replacement. attachToggle overwrites the proxy and subscribes to its status stream, but it leaves the earlier subscription in downloadStatusSubscriptions. After a second attachToggle both streams feed downloadStatusSubject, and attaching the same toggle twice forwards each of its updates twice. The new toggle is also not given the current entity until somebody calls subscribe again.

The third problem is the most visible one. Suppose subscribe(A), download() and then subscribe(B) run while the fetch for A is still in flight. In subscribe(B), refreshJob is still null, because it is only assigned when PlaybackData arrives, so the cancel does nothing. The fetch for A stays in refreshSubscriptions. When it completes, onPlaybackDataReady posts invokeShowNotDownloaded, and the proxy, which now holds B, is told to show not downloaded because of A.

Cancelling refreshJob is weak even when it is set. As its comment says, the coroutine only posts to the UI scheduler, and once that post has happened the queued update can no longer be stopped. The update from cancelDownload is not tracked at all, so it lands even if subscribe(B) or unsubscribe() follows before the UI scheduler runs it.

My approach is to make every toggle update carry the entity it was made for. A small private ToggleUpdate holds the entity and the call to make on the toggle. The newest update that has not been shown sits in a single slot, pendingToggleUpdate, and the UI scheduler runs showPendingToggleUpdate, which looks at the slot at that moment. It drops the update if its entity is not the current one, leaves it waiting if there is no toggle, and otherwise empties the slot and shows it.

With the same example under the new code, the result for A reaches postToggleUpdate while entity is B. The two differ, so the method returns at once and showNotDownloaded is not called. The check comes before the slot is written as well as when it is read, because a late A would otherwise push out an update already waiting for B. The preload for A still starts, since it does not depend on that check.

The obvious alternative is to clear refreshSubscriptions in subscribe and unsubscribe. I decide against it because it changes what a download means. Today a user who taps download and leaves still gets the images preloaded, and a failure still reaches errorSubject. Disposing the fetch would silently lose both. The fault is only that a late result touches the toggle, so only that part is gated.

I compare entities rather than giving each subscribe call its own token. If a screen is rebuilt and calls unsubscribe() and then subscribe(A) for the same A, a download still running for A is still relevant, and its result should reach the toggle. A token per call would reject it. The comparison uses ==, so it depends on IoEntity having sensible equality. Without an equals of its own it falls back to identity, and then a fresh but equivalent instance counts as a different entity. That still has to be checked.

To tag updates, the entity has to be captured when the request starts instead of being read from the field later. download and cancelDownload therefore take it from requireEntity, which throws the same IllegalStateException with the same text as the two separate checks do now. obtainPlaybackData and subscribeRefresh receive it as a parameter. Their identical Rx chains move into fetchPlaybackData, which is still called inside each try block, so both catch clauses see the same exceptions as before.

Threads matter here. The status stream and the fetch results are observed on io, while showing happens on the UI scheduler, so entity and downloadToggleProxy become @Volatile. The slot is an AtomicReference, and showPendingToggleUpdate empties it with compareAndSet. If a newer update replaces the one just read, the compare fails, nothing stale is shown, and the newer update has its own scheduled run. download() and onDestroy() set the slot to null, which now stops an update that is already queued. One consequence is that a cancelDownload() followed immediately by download() may skip the intermediate showDownloaded call.

In attachToggle the order deserves care. The old status subscription is cleared first, then the proxy is stored and its stream is subscribed, and only then is setPlaylist called with the current entity. This matches the sequence callers get today when they attach first and subscribe second, so a status that setPlaylist may trigger is not missed. If the caller subscribes to another entity straight after attaching, setPlaylist runs twice, first with the old entity and then with the new one. That is probably harmless, and a caller avoids it by unsubscribing first.

For the order problem, take subscribe(A) followed by attachToggle(t). The present code throws in subscribe. The new code stores A, starts the refresh, and calls t.setPlaylist(A) on attach. If download() has also completed in between, its update is still in the slot because there was no toggle to show it on, and the run scheduled by attachToggle then calls t.showNotDownloaded().

Tests should use a controllable UI scheduler and fetch source. They should pin that a result for A after subscribe(B) leaves the toggle untouched yet calls preloadPlaybackImages, and that an error for A is still emitted. A cancelDownload() followed by unsubscribe() before the scheduler runs should show nothing. A second attachToggle should receive the current entity and silence the first toggle's stream, and a result for A should still reach the toggle after unsubscribe() and subscribe(A). Finally, download() and cancelDownload() without an entity should keep throwing IllegalStateException.

@@ -3,8 +3,9 @@
  * forwards its status stream. subscribe sets the entity and starts a background fetch. download
  * fetches PlaybackData, then re-enables the toggle and preloads images, while cancelDownload
  * disables the toggle. Status updates and errors reach callers through two PublishSubjects, so a
- * subscriber sees only events emitted after it subscribes. attachToggle must run before subscribe,
- * because subscribe touches the lateinit proxy.
+ * subscriber sees only events emitted after it subscribes. attachToggle and subscribe may run in
+ * either order, and a later attachToggle replaces the toggle. Every toggle update belongs to the
+ * entity it was requested for and is dropped once that entity is no longer the current one.
  */
 package app.download2
 
@@ -21,10 +22,10 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.security.InvalidParameterException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 
 @Singleton
@@ -37,24 +38,32 @@
 
     /**
      * Set by subscribe and cleared by unsubscribe. While it is null, download and cancelDownload
-     * throw and status updates are not forwarded.
-     */
+     * throw, status updates are not forwarded and no toggle update is shown. Volatile because
+     * fetch results and status updates read it on io threads.
+     */
+    @Volatile
     private var entity: IoEntity? = null
 
-    private lateinit var downloadToggleProxy: DownloadToggleProxy
+    /**
+     * The toggle attached last, or null before the first attachToggle.
+     */
+    @Volatile
+    private var downloadToggleProxy: DownloadToggleProxy? = null
 
     private val downloadStatusSubscriptions = CompositeDisposable()
     /**
-     * Holds the fetches for the current entity. cancelDownload clears it so it can be reused;
-     * onDestroy disposes it, after which any subscription added to it is disposed at once.
+     * Holds the fetches, including those still running for an entity that is no longer current.
+     * cancelDownload clears it so it can be reused; onDestroy disposes it, after which any
+     * subscription added to it is disposed at once.
      */
     private val refreshSubscriptions = CompositeDisposable()
 
     /**
-     * Holds the pending toggle update from the last loaded PlaybackData. Each entry point cancels
-     * it first, so a stale update from an earlier request does not land after a newer one.
-     */
-    private var refreshJob: Job? = null
+     * Holds the newest toggle update that has not been shown yet. It waits here for the UI
+     * scheduler and, before the first attachToggle, for a toggle. A newer update replaces it, so a
+     * stale update from an earlier request does not land after a newer one.
+     */
+    private val pendingToggleUpdate = AtomicReference<ToggleUpdate?>()
 
     private val downloadStatusSubject = PublishSubject.create<DownloadStatusUpdate>()
     private val errorSubject = PublishSubject.create<ErrorMessageRaw>()
@@ -62,19 +71,23 @@
     override fun errors(): Observable<ErrorMessageRaw> = errorSubject
 
     override fun attachToggle(downloadToggleProxy: DownloadToggleProxy) {
+        // A replaced toggle must not keep forwarding its status stream.
+        downloadStatusSubscriptions.clear()
         this.downloadToggleProxy = downloadToggleProxy
 
-        subscribeDownloadStatus()
+        subscribeDownloadStatus(downloadToggleProxy)
+
+        // Runs after the status subscription, so a status caused by setPlaylist is not missed.
+        entity?.let { downloadToggleProxy.setPlaylist(it) }
+        schedulePendingToggleUpdate()
     }
 
     override fun download() {
-        if (!hasEntity()) {
-            throw IllegalStateException("Before invoking a download, subscribe() needs to be called.")
-        }
-
-        refreshJob?.cancel()
-
-        obtainPlaybackData()
+        val entity = requireEntity()
+
+        pendingToggleUpdate.set(null)
+
+        obtainPlaybackData(entity)
     }
 
     override fun downloadStatusUpdates(): Observable<DownloadStatusUpdate> {
@@ -82,57 +95,52 @@
     }
 
     override fun unsubscribe() {
-        refreshJob?.cancel()
-
         entity = null
     }
 
     override fun subscribe(entity: IoEntity) {
-        refreshJob?.cancel()
-
         this.entity = entity
 
-        // Throws if attachToggle has not yet set the lateinit proxy.
-        downloadToggleProxy.setPlaylist(entity)
-
-        subscribeRefresh()
+        // If there is no toggle yet, attachToggle passes the entity on when one arrives.
+        downloadToggleProxy?.setPlaylist(entity)
+
+        subscribeRefresh(entity)
     }
 
     override fun onDestroy() {
-        refreshJob?.cancel()
+        pendingToggleUpdate.set(null)
 
         downloadStatusSubscriptions.dispose()
         refreshSubscriptions.dispose()
     }
 
     override fun cancelDownload() {
-        if (!hasEntity()) {
-            throw IllegalStateException("Before invoking a download, subscribe() needs to be called.")
-        }
-
-        refreshJob?.cancel()
+        val entity = requireEntity()
+
         // Drops in-flight fetches, so a late PlaybackData cannot re-enable the toggle after it is
         // disabled here.
         refreshSubscriptions.clear()
 
-        schedulerProvider.ui().scheduleDirect {
-            invokeShowDownloaded()
-        }
-    }
-
-    private fun subscribeRefresh() {
+        postToggleUpdate(ToggleUpdate(entity) { it.showDownloaded() })
+    }
+
+    /**
+     * Builds the fetch for the given entity. The as-cast throws if create does not return an
+     * Observable.
+     */
+    private fun fetchPlaybackData(entity: IoEntity): Observable<PlaybackData> {
+        return (fetchEntity.create(entity) as Observable<*>).cast(PlaybackData::class.java)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.io())
+    }
+
+    private fun subscribeRefresh(entity: IoEntity) {
         try {
             // The fetched PlaybackData is discarded and only failures surface, via errorSubject.
-            // The as-cast throws if create does not return an Observable, and the catch reports
-            // that as well.
-            entity?.let {
-                refreshSubscriptions.add(
-                    (fetchEntity.create(it) as Observable<*>).cast(PlaybackData::class.java)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.io())
-                        .subscribe(::ignorePlaybackData, ::handleRefreshError)
-                )
-            }
+            // The catch also reports a failure to build the fetch.
+            refreshSubscriptions.add(
+                fetchPlaybackData(entity).subscribe(::ignorePlaybackData, ::handleRefreshError)
+            )
         } catch (e: Exception) {
             Timber.e(e)
             reportError("Error refreshing downloaded entity.", e)
@@ -151,7 +159,12 @@
         return entity != null
     }
 
-    private fun subscribeDownloadStatus() {
+    private fun requireEntity(): IoEntity {
+        return entity
+            ?: throw IllegalStateException("Before invoking a download, subscribe() needs to be called.")
+    }
+
+    private fun subscribeDownloadStatus(downloadToggleProxy: DownloadToggleProxy) {
         downloadStatusSubscriptions.add(
             downloadToggleProxy.getDownloadStatus()
                 .subscribeOn(schedulerProvider.io())
@@ -171,51 +184,71 @@
      * an InvalidParameterException thrown while building the chain is reported here; other
      * exceptions reach the caller of download.
      */
-    private fun obtainPlaybackData() {
+    private fun obtainPlaybackData(entity: IoEntity) {
         try {
-            entity?.let {
-                refreshSubscriptions.add(
-                    (fetchEntity.create(it) as Observable<*>).cast(PlaybackData::class.java)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.io())
-                        .subscribe(::onPlaybackDataLoaded, ::handleObtainError)
-                )
-            }
+            refreshSubscriptions.add(
+                fetchPlaybackData(entity)
+                    .subscribe({ onPlaybackDataLoaded(entity, it) }, ::handleObtainError)
+            )
         } catch (e: InvalidParameterException) {
             Timber.e(e)
             reportError("Error obtaining PlaybackData for requested Entity.", e)
         }
     }
 
-    private fun onPlaybackDataLoaded(playbackData: PlaybackData) {
-        onPlaybackDataReady(playbackData)
-    }
-
-    private fun onPlaybackDataReady(playbackData: PlaybackData) {
-        refreshJob?.cancel()
-
-        // The coroutine only posts to the UI scheduler. Once that post has run, cancelling
-        // refreshJob does not stop the toggle update already queued.
-        refreshJob = uiScope.launch {
-            schedulerProvider.ui().scheduleDirect {
-                invokeShowNotDownloaded()
-            }
-        }
-
-        // Image preloading runs in its own untracked coroutine, so cancelling refreshJob never
-        // stops it.
+    private fun onPlaybackDataLoaded(entity: IoEntity, playbackData: PlaybackData) {
+        onPlaybackDataReady(entity, playbackData)
+    }
+
+    private fun onPlaybackDataReady(entity: IoEntity, playbackData: PlaybackData) {
+        postToggleUpdate(ToggleUpdate(entity) { it.showNotDownloaded() })
+
+        // Image preloading runs even if the entity is no longer current, because the download was
+        // still asked for.
         uiScope.launch {
             cacheImagesForPlaybackDataUseCase.preloadPlaybackImages(playbackData)
         }
     }
 
-    private fun invokeShowNotDownloaded() {
-        downloadToggleProxy.showNotDownloaded()
-    }
-
-    private fun invokeShowDownloaded() {
-        downloadToggleProxy.showDownloaded()
-    }
+    private fun postToggleUpdate(update: ToggleUpdate) {
+        // Checked here too, so a late update cannot replace one pending for the current entity.
+        if (update.entity != entity) {
+            return
+        }
+
+        pendingToggleUpdate.set(update)
+        schedulePendingToggleUpdate()
+    }
+
+    private fun schedulePendingToggleUpdate() {
+        schedulerProvider.ui().scheduleDirect {
+            showPendingToggleUpdate()
+        }
+    }
+
+    private fun showPendingToggleUpdate() {
+        val update = pendingToggleUpdate.get() ?: return
+        if (update.entity != entity) {
+            pendingToggleUpdate.compareAndSet(update, null)
+            return
+        }
+
+        // Without a toggle the update stays pending until attachToggle schedules this again.
+        val toggle = downloadToggleProxy ?: return
+
+        // Fails if the update was replaced or dropped meanwhile; a replacement has its own run.
+        if (pendingToggleUpdate.compareAndSet(update, null)) {
+            update.show(toggle)
+        }
+    }
+
+    /**
+     * A change to show on the toggle, valid only while the given entity is the current one.
+     */
+    private class ToggleUpdate(
+        val entity: IoEntity,
+        val show: (DownloadToggleProxy) -> Unit
+    )
 
     private fun handleObtainError(error: Throwable) {
         reportError("Error obtaining PlaybackData for requested Entity.", error)
